When the cookies repository is configured with several hosts, only the first host's cookies are ever read. Adding or removing one cookie therefore wipes whatever the other hosts held and gives them copies of the first host's cookies. That makes the tool unsafe when each host has its own session. Please let whoever creates the repository opt in to keeping hosts apart: reading should then cover every host, with earlier hosts winning on a shared key, and adding or removing a cookie should leave each host's other cookies in place. The default behaviour and saving a whole list must stay unchanged.

The repository takes a list of hosts but treats it asymmetrically. getParsedCookies calls cookieManager.getCookie with cookieHostList.first() only, while saveCookies clears the whole manager and writes its list to every host. addCookie and removeCookie are built from those two steps, so a change to one key becomes a rewrite of everything from the first host's point of view. With one host this is harmless. With two hosts that hold different cookies, it destroys data.

A concrete case shows it. Suppose the first host holds "sid=1" and the second holds "cart=9", and someone calls addCookie with key lang and value uz. Today the parsed list is sid alone, and replaceFirstOrAdd presumably appends lang. Then removeAllCookies runs, and both hosts receive sid=1 and lang=uz. The second host has lost cart and gained a sid that belongs to the first. removeCookie("lang") on the same starting state is just as bad: nothing matches, yet cart still disappears and sid is still copied across.

I don't want to change this for everyone. Some setups probably rely on the first host acting as the master copy for the rest, and DebugModule constructs the class with just the manager and the host list. So the new behaviour is a third constructor parameter, keepHostCookies, which defaults to false. Existing construction compiles as it is and behaves as it does now.

With the option on, the same addCookie call should read each host separately, apply the change to each host's own list, and write each list back where it came from. The first host ends with sid=1 and lang=uz, and the second ends with cart=9 and lang=uz. The new cookie still goes to every host, because the repository's addCookie has no host argument and reaching all configured hosts is what it does today. Likewise, removeCookie drops the key from every host that has it and leaves the rest alone.

The order of operations matters here. removeAllCookies empties the manager for all hosts, so every host has to be read before the clear. A loop that reads, clears and writes one host at a time would erase the second host before reaching it. I therefore build the full set of host and cookie list pairs first, and only then hand it to one function that clears and writes. saveCookies can use that same function by pairing every host with the same list, which keeps the clearing in one place. Its calls to the manager stay the same: one clear, then each cookie for each host in list order.

Another approach would be to avoid the global clear and expire only the keys that vanish. I decide against it because the cookie string gives only keys and values, not the path or domain a cookie was set with, so an expiring write could miss its target. The global clear is blunt, but it is the present behaviour and it is predictable. It also means that cookies of hosts outside the list are still dropped with the option on. The comment beside the clear already says so, and it stays true.

addCookie and removeCookie then differ only in what they do to a mutable list, so both can pass that step to a shared helper. In the default mode the helper gives every host a copy of the first host's parsed cookies and applies the step to each copy. The step is deterministic, so all copies come out equal, and the result is what saveCookies writes today from a single list. In the opt-in mode the only difference is which host's string is parsed.

Reads need the option too. If they kept looking at the first host alone, cart would survive on the second host but never show up in the repository. So getParsedCookies merges the hosts when the option is on. For the state after the example, it returns sid, lang and cart, in that order, with lang taken from the first host. Without the option it returns sid and lang.

The merge has to be explicit about shared keys. Simply concatenating the lists would leave two entries for lang, and a lookup by key might pick either, depending on the direction it searches. I keep an entry from a later host only if no earlier host has that key. The comparison is made against the keys gathered before the current host, so duplicates within a single host's own string are left as they are, just as they are today.

An empty host list deserves care. The header says that addCookie and removeCookie need a non-empty list, because parsing reads the first entry and so throws before anything is cleared. A plain map over an empty list would instead produce no pairs and go on to clear every cookie. I keep the read of cookieHostList.first() at the top of the helper in both modes, so the failure still comes before the clear. In the opt-in mode the first host is read twice, which is a trivial cost.

Tests should pin the two-host example in both modes: the default still overwrites the second host, and the option preserves cart and keeps sid off it. They should also cover a key held by both hosts with different values, where the first host's value must be returned, and an add on an empty host list, which must throw without calling removeAllCookies. One limit remains by design: saveCookies receives a single list with no host information, so it still writes that list to all hosts even with the option on. The header comment should say so.

@@ -1,7 +1,10 @@
 /*
- * Reads and rewrites CookieManager cookies for a configured list of hosts. Reads always parse the
- * first host's cookie string, while saveCookies clears every cookie and writes the given list to
- * each host. addCookie and removeCookie therefore work as read, modify, then rewrite everything.
+ * Reads and rewrites CookieManager cookies for a configured list of hosts. By default reads parse
+ * only the first host's cookie string, while saveCookies clears every cookie and writes the given
+ * list to each host. addCookie and removeCookie work as read, modify, then rewrite everything, so
+ * by default they copy the first host's cookies to all the others. With keepHostCookies set, reads
+ * cover every host, and addCookie and removeCookie change each host's own cookies instead;
+ * saveCookies still writes its one list to all hosts.
  * getCookies and getCookie turn an empty host list into Response.Error, but addCookie and
  * removeCookie need a non-empty list because parsing reads its first entry.
  */
@@ -16,7 +19,9 @@
 
 class DefaultCookiesRepository(
     private val cookieManager: CookieManager,
-    private val cookieHostList: List<String> = listOf()
+    private val cookieHostList: List<String> = listOf(),
+    // Keeps the cookies of different hosts apart when reading, adding and removing.
+    private val keepHostCookies: Boolean = false
 ) : CookiesRepository {
 
     override fun getCookies(): Response<List<CookieData>, Exception> {
@@ -29,34 +34,37 @@
     }
 
     override fun saveCookies(cookiesList: List<CookieData>) {
-        // Clears everything first so keys missing from cookiesList disappear; this drops every
+        // Each cookie goes to every host, so two hosts and three cookies give six setCookie calls.
+        rewriteCookies(cookieHostList.map { cookieHost -> cookieHost to cookiesList })
+    }
+
+    private fun rewriteCookies(cookiesByHost: List<Pair<String, List<CookieData>>>) {
+        // Clears everything first so keys missing from the new lists disappear; this drops every
         // cookie the manager holds, not only those of the listed hosts.
         cookieManager.removeAllCookies(null)
 
-        cookieHostList.forEach { cookieHost ->
+        cookiesByHost.forEach { (cookieHost, cookiesList) ->
             cookiesList.forEach { cookie ->
                 val cookieString =
                     String.format("%s=%s", cookie.key, cookie.value)
-                // Each cookie goes to every host, so two hosts and three cookies give six
-                // setCookie calls.
                 cookieManager.setCookie(cookieHost, cookieString)
             }
         }
     }
 
     override fun addCookie(cookieData: CookieData) {
-        val cookiesList = getParsedCookies().toMutableList()
-        // Matches on the key only, so an existing cookie's value can be updated.
-        cookiesList.replaceFirstOrAdd(cookieData) { it.key == cookieData.key }
-        saveCookies(cookiesList)
+        updateCookies { cookiesList ->
+            // Matches on the key only, so an existing cookie's value can be updated.
+            cookiesList.replaceFirstOrAdd(cookieData) { it.key == cookieData.key }
+        }
     }
 
     override fun removeCookie(cookieKey: String) {
-        val cookiesList = getParsedCookies().toMutableList()
-        // Removes every entry with that key, duplicates included; cookieKey itself is compared
-        // untrimmed.
-        cookiesList.removeAll { it.key.trim() == cookieKey }
-        saveCookies(cookiesList)
+        updateCookies { cookiesList ->
+            // Removes every entry with that key, duplicates included; cookieKey itself is compared
+            // untrimmed.
+            cookiesList.removeAll { it.key.trim() == cookieKey }
+        }
     }
 
     override fun getCookie(cookieKey: String): Response<CookieData, Exception> {
@@ -74,11 +82,36 @@
         }
     }
 
-    // Parses the "key=value; key=value" cookie string of the first host, skipping malformed entries.
+    // Applies the change to every host's list. All hosts are read before anything is cleared, and an
+    // empty host list fails on first(), also before the clearing.
+    private fun updateCookies(change: (MutableList<CookieData>) -> Unit) {
+        val firstHostCookies = parseHostCookies(cookieHostList.first())
+        val cookiesByHost = cookieHostList.map { cookieHost ->
+            val hostCookies =
+                if (keepHostCookies) parseHostCookies(cookieHost) else firstHostCookies
+            cookieHost to hostCookies.toMutableList().also(change)
+        }
+        rewriteCookies(cookiesByHost)
+    }
+
+    // Returns the first host's cookies, or those of all hosts when keepHostCookies is set.
     private fun getParsedCookies(): List<CookieData> {
+        val firstHostCookies = parseHostCookies(cookieHostList.first())
+        if (!keepHostCookies) {
+            return firstHostCookies
+        }
+        return cookieHostList.drop(1).fold(firstHostCookies) { merged, cookieHost ->
+            // An earlier host wins on a shared key; duplicates within one host are kept.
+            val mergedKeys = merged.map { it.key }.toSet()
+            merged + parseHostCookies(cookieHost).filter { it.key !in mergedKeys }
+        }
+    }
+
+    // Parses the "key=value; key=value" cookie string of one host, skipping malformed entries.
+    private fun parseHostCookies(cookieHost: String): List<CookieData> {
         // A null cookie string becomes "", which splits to one empty segment and parses to no
         // cookies.
-        val cookiesString = cookieManager.getCookie(cookieHostList.first()).orEmpty()
+        val cookiesString = cookieManager.getCookie(cookieHost).orEmpty()
         val cookieStringList = cookiesString.split(";")
         val cookies = cookieStringList.map {
             val splitString = it.split("=", limit = 2)
